Offset tree-builder data can today only be merged or emptied for all ranks at once. Code that wants just the R1 offsets of another memory, or wants to drop everything except R0, has to spell out a separate check and call for each rank, which is repetitive and easy to get wrong. Let callers ask which ranks hold data, merge in only chosen ranks, clear chosen ranks, and keep only chosen ranks, with the choice passed as a value. Merging, clearing and emptiness checks of the whole object must behave as before, and the written XML must not change.

The class keeps three optional slots, one per rank, and the hooks for the base class treat them as a block. addAllSub merges every slot the other object has, clearSub2 clears all three, and isEmptySub2 asks whether any of the three is there. Nothing in these hooks takes a rank as an argument, so a rank exists only as a part of method names such as addR0Data or clearR2Data.

That is fine for the base class, which wants everything or nothing. It is awkward for a caller with a selection. Somebody who wants only R2 from another object has to write the hasR2Data check and the addR2Data call, and if the selection is decided at run time, that becomes three conditions wrapped around three checks. The naming code for this memory already asks hasR0Data, hasR1Data and hasR2Data in turn, so the per-rank pattern does get repeated outside the class.

What is missing is a value that stands for a rank. I add a nested enum, Rank, with R0, R1 and R2, and let the new operations take a Set of it. I prefer this to plain integers because an int would allow a 3 or a -1, and I would then have to decide what those mean. With an enum the compiler excludes them, and EnumSet gives a cheap set with a fixed order.

On top of that I want four operations: presentRanks to report the filled slots, addRanks to merge selected slots, clearRanks to drop selected slots, and retainRanks to drop everything except the selected ones. The last is the complement of clearRanks and could be left to callers, but "only R0" is the most natural way to phrase a filter, and computing the complement by hand is exactly the sort of step that gets reversed by mistake.

The alternative the code itself suggests is another family of per-rank methods, something like a merge-from-other method for each slot. That would shorten one condition per call but would still leave the selection encoded in method names, so a caller with a run-time choice would gain little. Another option is a filter object or predicate, but with three fixed slots a set says the same thing more simply.

I then let the hooks rest on the new operations. addAllSub becomes addRanks with EnumSet.allOf(Rank.class), clearSub2 becomes clearRanks with the same full set, and isEmptySub2 becomes presentRanks().isEmpty(). This keeps one list of slots per kind of step. If the selective merge and the full merge each had their own three conditions, they could drift apart.

The full merge stays equivalent. With the full set every contains call is true, so each condition reduces to the has check on the other object that stands there today, followed by the same add call in the order R0, R1, R2. The order is written out in addRanks and does not depend on how the caller's set iterates. The full clear likewise ends in the same three clear calls.

Take a target with only an R0 slot and a source with R0 and R2. Under the present addAllSub the target ends with its R0 data merged with the source's R0 data, plus an R2 slot; there is no way to ask this step for R2 alone. With the new code, addRanks(source, EnumSet.of(Rank.R2)) skips the first condition because R0 is not in the set, skips R1, and merges R2. The target's R0 slot is not touched, and presentRanks then gives R0 and R2.

As a second example, take an object with R0 and R1 filled and call retainRanks(EnumSet.of(Rank.R1)). The dropped set starts as R0, R1, R2, loses R1, and clearRanks receives R0 and R2. R0 becomes empty, clearing the already empty R2 does no harm, and R1 remains. For the emptiness check, an object with no slots gives true today through the negated disjunction, and gives true afterwards because the set of present ranks is empty; with only R1 filled both forms give false.

Some edges need a clear answer. Asking addRanks for a rank the source lacks does nothing, so it neither creates an empty slot nor clears one in the target. An empty selection leaves addRanks and clearRanks without effect, while retainRanks with an empty selection clears every slot, which is what the words say. presentRanks counts a slot as the has methods do, so a slot that is set but whose own memory holds nothing still counts; I state that in its comment because the name could suggest otherwise. It also returns a fresh set, so a caller can pass it straight back into clearRanks or alter it without side effects on the object.

The base class probably holds state of its own, since equality includes the superclass. The new public operations deal only with the slots and leave any such state alone, so addRanks with the full set is not necessarily the same as a full addAll from outside. I say this in the comment on addRanks. Whether anyone would want base state carried along in a selective merge still has to be checked, but moving it silently would be the worse default.

The XML needs care, because the class is bound by JAXB with an explicit propOrder of r0Data, r1Data and r2Data. A new bean property missing from that list could break the binding. For that reason the query is called presentRanks and not getRanks, and none of the new methods has the shape of a getter or setter. There is also no new field, so the generated equals and hashCode see the same data as before. The enum is only a nested type that no bound property refers to.

Tests should pin down the selective merge with the R0 target and the R0 and R2 source from above, including that the target's R0 data is unchanged, and a requested rank that the source lacks. They should cover clearRanks and retainRanks with a single rank and with an empty set, and presentRanks for no slots, some slots and a set but empty slot. For the hooks, a full merge, a clear and an emptiness check through the base class should give the same results as now, and marshalling an object with all three slots should still write r0Data, r1Data and r2Data in that order and nothing more.

@@ -3,7 +3,9 @@
  * R2), and JAXB writes it as an offsetData element with its children in that order. Each slot
  * starts null and is created by the first addRxData call, which from then on merges further data
  * in with addAll. The base class drives merging, clearing and emptiness checks through addAllSub,
- * clearSub2 and isEmptySub2, which apply the same step to all three slots.
+ * clearSub2 and isEmptySub2, which apply the same step to all three slots. Callers can do the same
+ * for a selection of slots, given as a set of Rank values, through addRanks, clearRanks and
+ * retainRanks, and presentRanks tells which slots are set.
  */
 package de.normebex.jmes.mech.objects.Offset.Util.TreeBuilder;
 
@@ -11,6 +13,9 @@
 import de.normebex.jmes.mech.objects.Offset.Impl.R0.Util.TreeBuilder.R0OffsetTreeBuilderMemory;
 import de.normebex.jmes.mech.objects.Offset.Impl.R1.Util.TreeBuilder.R1OffsetTreeBuilderMemory;
 import de.normebex.jmes.mech.objects.Offset.Impl.R2.Util.TreeBuilder.R2OffsetTreeBuilderMemory;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -21,6 +26,13 @@
 @XmlType(propOrder = { "r0Data", "r1Data", "r2Data" })
 @EqualsAndHashCode(callSuper = true)
 public class OffsetsTreeBuilderMemory extends AbstractTreeBuilderMemory<OffsetsTreeBuilderMemory> {
+    // Names the slots, one value per rank, so that a selection of them can be passed around.
+    public enum Rank {
+        R0,
+        R1,
+        R2
+    }
+
     private R0OffsetTreeBuilderMemory r0Data;
 
     private void initR0Data() {
@@ -115,26 +127,68 @@
 
     @Override
     protected void addAllSub(final OffsetsTreeBuilderMemory other) {
-        if (other.hasR0Data()) {
+        addRanks(other, EnumSet.allOf(Rank.class));
+    }
+
+    // Merges in only the slots of the given ranks. A rank that the other object has no slot for is
+    // skipped, and the slots of ranks not given stay as they are. Only slots are merged, nothing
+    // that the base class may hold itself.
+    public void addRanks(final OffsetsTreeBuilderMemory other, final Set<Rank> ranks) {
+        if (ranks.contains(Rank.R0) && other.hasR0Data()) {
             addR0Data(other.getR0Data());
         }
-        if (other.hasR1Data()) {
+        if (ranks.contains(Rank.R1) && other.hasR1Data()) {
             addR1Data(other.getR1Data());
         }
-        if (other.hasR2Data()) {
+        if (ranks.contains(Rank.R2) && other.hasR2Data()) {
             addR2Data(other.getR2Data());
         }
     }
 
     @Override
     protected void clearSub2() {
-        clearR0Data();
-        clearR1Data();
-        clearR2Data();
+        clearRanks(EnumSet.allOf(Rank.class));
+    }
+
+    // Clears the slots of the given ranks and leaves the others as they are.
+    public void clearRanks(final Set<Rank> ranks) {
+        if (ranks.contains(Rank.R0)) {
+            clearR0Data();
+        }
+        if (ranks.contains(Rank.R1)) {
+            clearR1Data();
+        }
+        if (ranks.contains(Rank.R2)) {
+            clearR2Data();
+        }
+    }
+
+    // Clears every slot except those of the given ranks, so an empty set clears all of them.
+    public void retainRanks(final Set<Rank> ranks) {
+        final Set<Rank> dropped = EnumSet.allOf(Rank.class);
+        dropped.removeAll(ranks);
+        clearRanks(dropped);
     }
 
     @Override
     protected boolean isEmptySub2() {
-        return !(hasR0Data() || hasR1Data() || hasR2Data());
+        return presentRanks().isEmpty();
+    }
+
+    // Returns a new set with the rank of every slot that is set. As with the hasRxData methods, a
+    // slot counts even if its memory holds nothing. Not named as a getter, so that JAXB does not
+    // take it for a property.
+    public Set<Rank> presentRanks() {
+        final Set<Rank> ranks = EnumSet.noneOf(Rank.class);
+        if (hasR0Data()) {
+            ranks.add(Rank.R0);
+        }
+        if (hasR1Data()) {
+            ranks.add(Rank.R1);
+        }
+        if (hasR2Data()) {
+            ranks.add(Rank.R2);
+        }
+        return ranks;
     }
 }
